The support screen can open a specific Zendesk ticket only when it is started with a ticket_id extra. A ticket_id passed in the deep link itself, which is how links from outside the app usually arrive, is silently ignored. When the screen is already open and a new intent names a ticket, nothing happens because only the subject is handled there. Either way the user lands on the generic support page and has to hunt for the ticket. A deep-link ticket_id should open that ticket, both on first launch and while the screen is already showing. Existing extras and subject links must behave as they do today.

Today onCreate checks getIntent().getStringExtra("ticket_id") and, when it is non-null, shows RequestActivity for that id and then calls finish(). The deep-link data is only used for the create_ticket_with_subject query parameter. onNewIntent repeats the subject handling and nothing else. So the ticket id can come from exactly one place, an intent extra, and only on a fresh launch. A link carrying the id as a query parameter, or any intent delivered to an already running instance, never reaches the request screen.

The cause is that the id is read inline, in one spot, from one source. I want a single private method, getRequestedTicketId(Intent), that answers "which ticket does this intent ask for". It returns the ticket_id extra when that is present. Otherwise it returns the ticket_id query parameter of the intent's data. It returns null when the intent names no ticket. onCreate and onNewIntent then both call it, so the two entry points cannot drift apart again.

The extra keeps priority and keeps its exact present meaning. Any non-null extra, even an empty one, is returned as-is, so every path that builds an intent with the extra behaves exactly as before. The query parameter is accepted only when it is non-null and non-empty. A link like "?ticket_id=" is then treated as naming nothing, which is safer than handing an empty id to the request builder. The same query key as the extra keeps the naming consistent, and existing links without it are unaffected.

getQueryParameter throws UnsupportedOperationException for opaque URIs, such as a mailto link. The subject parsing already relies on a broad catch that only logs. I follow the same style in the helper: catch, log with Log.d the way the file does, and return null. An odd URI then never crashes the screen.

In onCreate the behaviour on a match stays the same: open the request and finish(). The setup below still runs on the closing activity, as the existing comment says, and I update that comment to mention the deep-link source. In onNewIntent I deliberately do not call finish(). The screen was already visible before the intent arrived, so opening the ticket on top and letting the user come back to support is the natural flow. I place the call after the subject handling and before super.onNewIntent(intent). That keeps the same order as onCreate, where subject ticket creation precedes the ticket_id check.

I considered reparsing getIntent() inside onNewIntent, or calling setIntent there. That would change what later getIntent() calls see and is not needed. Passing the new intent straight to the helper is enough and touches nothing else. I also considered skipping the ticket open when a subject is present too. The extra path does not do that today, so I mirror it rather than add a special rule.

For example, take a fresh launch whose data has the query "ticket_id=456" and no subject. Today, getQueryParameter("create_ticket_with_subject") returns null, and .equals throws a NullPointerException that is caught and logged. ticketTitle stays "", the extra is null, and the plain support page shows. With the new lines, the helper finds no extra, reads "456" from the query, and RequestActivity opens for 456 while this activity finishes. The same link arriving through onNewIntent does nothing today. Afterwards it opens request 456 on top of the still-open support screen.

For an intent with the extra ticket_id "123", both today and afterwards, onCreate opens 123 and finishes. The helper returns the extra before it ever looks at the data. The launch site in ForgetPasswordDialog starts this activity with a plain Intent and no extras or data. For it the helper returns null at the data check, and the screen behaves exactly as now.

Comments need to stay true. The class header says only that subject links become tickets, so I add that a ticket_id extra or deep-link value opens that ticket. The onNewIntent Javadoc gains the same note, and the onCreate comment above the check now names both sources.

A test should pin down these cases. The extra alone opens the ticket and finishes the activity. The query parameter alone does the same on create. An empty query value opens nothing. An opaque URI such as mailto opens nothing and does not throw. When both extra and query are set, the extra wins. In onNewIntent, a named ticket opens without finishing, and an intent without one leaves the screen untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds the support screen: it registers the user with Zendesk, turns any
- * create_ticket_with_subject deep-link value into a new ticket, and wires each help row to a
+ * create_ticket_with_subject deep-link value into a new ticket, opens the ticket named by a
+ * ticket_id extra or deep-link value, and wires each help row to a
  * GlobalsFunctions FAQ section, ticket list, ticket form or mail chooser. Which rows show depends
  * on login state, the logged-in type ("expert" or not), the dashboard objects in GlobalConstants
  * and stored refund flags. The GlobalConstants singleton also supplies the recent and full Zendesk
@@ -136,11 +137,12 @@
         } else {
             tv_getting_started.setVisibility(View.VISIBLE);
         }
-        // With a ticket_id extra, the Zendesk request screen for that id opens and this activity
-        // finishes; finish() does not return, so the setup below still runs on the closing
-        // activity.
-        if (getIntent().getStringExtra("ticket_id") != null) {
-            RequestActivity.builder().withRequestId(getIntent().getStringExtra("ticket_id")).show(this.context);
+        // With a ticket_id extra or deep-link value, the Zendesk request screen for that id opens
+        // and this activity finishes; finish() does not return, so the setup below still runs on
+        // the closing activity.
+        String requestedTicketId = getRequestedTicketId(getIntent());
+        if (requestedTicketId != null) {
+            RequestActivity.builder().withRequestId(requestedTicketId).show(this.context);
             finish();
         }
 
@@ -339,8 +341,8 @@
 
     /**
      * Handles a deep link that arrives while this activity already exists, repeating onCreate's
-     * subject parsing and ticket creation for the new intent; it uses the context field set in
-     * onCreate.
+     * subject parsing and ticket creation for the new intent and opening any ticket that it names
+     * by ticket_id; it uses the context field set in onCreate.
      */
     @Override
     public void onNewIntent(Intent intent) {
@@ -361,6 +363,12 @@
             new GlobalsFunctions(this.context).createCustomTicket(this.ticketTitle, "", this.ticketTitle.replace(" ", "_").toLowerCase(), "");
             Log.d("====s :",this.ticketTitle.replace(" ", "_").toLowerCase());
         }
+        // A ticket named by the new intent opens on top of this screen; unlike onCreate, the
+        // activity is not finished, since it was already showing before the intent arrived.
+        String requestedTicketId = getRequestedTicketId(intent);
+        if (requestedTicketId != null) {
+            RequestActivity.builder().withRequestId(requestedTicketId).show(this.context);
+        }
         super.onNewIntent(intent);
     }
 
@@ -385,6 +393,34 @@
      */
     public static Context getSupportContext(EngVartaSupport engVartaSupport) {
         return engVartaSupport.context;
+    }
+
+    /**
+     * Returns the Zendesk ticket id an intent asks to open: the ticket_id extra when present, as
+     * before, otherwise a non-empty ticket_id query parameter of its deep link, and null when it
+     * names none. A link whose URI cannot carry query parameters is treated as naming none.
+     */
+    private String getRequestedTicketId(Intent intent) {
+        String ticketId = intent.getStringExtra("ticket_id");
+        if (ticketId != null) {
+            return ticketId;
+        }
+        Uri data = intent.getData();
+        if (data == null) {
+            return null;
+        }
+        try {
+            ticketId = data.getQueryParameter("ticket_id");
+        } catch (Exception e) {
+            // getQueryParameter throws for opaque URIs such as mailto links.
+            Log.d("Exception"+e.getLocalizedMessage());
+            return null;
+        }
+        if (ticketId == null || ticketId.isEmpty()) {
+            return null;
+        }
+        Log.d("Ticket id received via Intent = "+ticketId);
+        return ticketId;
     }
 
     /**
